The board logic in Board encodes every special cell type as a bare number, and not even consistently. The Cell default is written as 16, hasMatchAt tests for 0x10 and 0x9, and the special types appear as 6 + a draw of 3 in one method and as 0x6, 0x8 and 0x7 in another. The draw odds of 40 and the five plain types are also bare literals. A reader has to rebuild the type scheme from comments, and anyone changing it must find every spelling of each number. The board's type values and odds should each be named once and read the same everywhere, with behaviour unchanged.

The board stores each cell's kind in a byte field, Cell.type, and two methods give those bytes their meaning. randomize writes them and hasMatchAt reads them. Neither method says what a value stands for. Cell.type starts at the literal 16, and its javadoc says 16 is a type hasMatchAt always rejects. hasMatchAt then rejects the same value as 0x10, beside 0x9. randomize produces special types with the expression 6 + nextRandom(3) and a wildcard type with the literal 10. hasMatchAt recognises the specials again as 0x6, 0x8 and 0x7, in that order.

The same numbers are therefore spelled in two notations across the file. The special range is also expressed in two shapes: an offset plus a span on the writing side, and three equality tests on the reading side. Nothing ties 6 + nextRandom(3) to the 0x6/0x7/0x8 check except the reader's arithmetic. If someone widens the draw to four specials, the match rule silently stops covering the new one.

The random parameters are no better. The odds appear as the bare literal 40 twice in randomize, and the five plain types as nextRandom(5). The comments carry the explanation ("types 16 and 9 never form a match", "at most one type-10 cell per board"), so the comments and the code repeat the numbers independently.

The outdated idiom is the magic literal. I plan to replace it with named constants declared once at the top of Board, each with a short javadoc. They are TYPE_NONE = 16 for the unfilled default, PLAIN_TYPE_COUNT = 5, TYPE_SPECIAL_FIRST = 6 and TYPE_SPECIAL_LAST = 8 bounding the specials, TYPE_UNMATCHABLE = 9, TYPE_WILDCARD = 10, and a private SPECIAL_ODDS = 40. I name 9 only by the one thing the code shows about it, that hasMatchAt refuses it. I call 10 the wildcard because randomize already tracks it with a flag called hasWildcard. I do not guess meanings the code does not state.

I make the type constants public static final byte, since they describe values other classes already read through the public Cell.type field. GameState, for instance, compares board.cells[x][y].type > 10. That line keeps compiling and behaving exactly as it does now, because no value changes. It could later compare against TYPE_WILDCARD, but that is outside this class and I leave it alone. SPECIAL_ODDS stays private because it is an internal tuning value of randomize and nothing else needs it. Every value keeps its current number. These bytes may be compared elsewhere or kept in game state, so renumbering is not on the table.

I considered an enum instead of constants. It would be the more modern idiom, but Cell.type is a public byte field that callers write and compare numerically, and tests set fields on cells directly. An enum would break every such caller and change the field's type. Byte constants remove the literals while keeping the field and its contents identical, which is why I stop there.

In randomize the first branch becomes TYPE_SPECIAL_FIRST + nextRandom(TYPE_SPECIAL_LAST - TYPE_SPECIAL_FIRST + 1), still cast to byte. The span works out to the same 3, so the draw is the same call with the same argument and lands on 6, 7 or 8 as today. The order of random draws must not move, because the first comparison deliberately consumes a value even outside gameMode 2 and each branch draws fresh. Both nextRandom(40) calls become nextRandom(SPECIAL_ODDS) in their present positions and keep their == 1 tests. The wildcard branch assigns TYPE_WILDCARD, and the plain branch draws nextRandom(PLAIN_TYPE_COUNT). For any seed the sequence of calls and their arguments is unchanged, so a seeded board comes out cell for cell the same. The method's javadoc and the comment about later cells failing the "type-10 test" are reworded to name the wildcard.

In hasMatchAt I read the type into t once, before the reject test, instead of indexing cells[x][y] twice for it and then a third time for t. The reject test becomes t == TYPE_NONE || t == TYPE_UNMATCHABLE. The special test becomes a range check, t >= TYPE_SPECIAL_FIRST && t <= TYPE_SPECIAL_LAST, still guarded by GameUtils.gameMode == 2. For a byte, 6 ≤ t ≤ 8 holds for exactly the values 6, 7 and 8, so the range check is equivalent to the three equalities. Moving the read of t before the reject test changes nothing observable. The access is unchecked in both versions, so out-of-range coordinates still throw ArrayIndexOutOfBoundsException at the first read, as the method's javadoc warns. The neighbour comparisons below stay as they are.

Take a fresh board with gameMode 2, where no randomize has run. hasMatchAt(0, 0) reads type 16. Today it hits the 0x10 test and returns false. Afterwards it hits t == TYPE_NONE and returns false. With a cell of type 7 under gameMode 2, today's code passes the reject test and matches t == 0x7. The new code passes and finds 6 ≤ 7 ≤ 8, and both return true without looking at neighbours. Under gameMode 0 the same cell skips the special rule in both versions and depends only on an equal neighbour. A type-3 cell beside another type 3 returns true in both.

The Cell javadoc needs mending because it names 16 outright. It will say the default is TYPE_NONE, which hasMatchAt always rejects, and the initializer becomes type = TYPE_NONE. The comments in hasMatchAt that list "16 and 9" and "6 to 8" are reworded to the constant names, so no comment repeats a number the code no longer spells. The class header's remark that every cell keeps its default until randomize runs remains true. I leave the gameMode numbers 0 and 2 as they are, because the file gives no meaning for them beyond their values.

A test should pin down that the special range is still exactly 6 to 8. Under gameMode 2, hasMatchAt should return true for an isolated cell of each of 6, 7 and 8, and false for isolated cells of 5 and 9. A default board should report no match anywhere. A fixed seed run through randomize should give the same grid before and after. The existing phone-driven test, which sets pending and moves the selection, should be unaffected, since neither field is touched.

@@ -9,11 +9,46 @@
 
 public final class Board {
 
+	/**
+	 * Type of a cell that randomize has not filled yet; hasMatchAt always rejects it.
+	 */
+	public static final byte TYPE_NONE = 16;
+
+	/**
+	 * Number of plain types; randomize draws them from 0 up to this count minus one.
+	 */
+	public static final byte PLAIN_TYPE_COUNT = 5;
+
+	/**
+	 * First of the special types that match on their own when gameMode is 2.
+	 */
+	public static final byte TYPE_SPECIAL_FIRST = 6;
+
+	/**
+	 * Last of the special types that match on their own when gameMode is 2.
+	 */
+	public static final byte TYPE_SPECIAL_LAST = 8;
+
+	/**
+	 * A type hasMatchAt always rejects.
+	 */
+	public static final byte TYPE_UNMATCHABLE = 9;
+
+	/**
+	 * The type randomize places at most once per board.
+	 */
+	public static final byte TYPE_WILDCARD = 10;
+
+	/**
+	 * Each special draw in randomize succeeds with a chance of one in this value.
+	 */
+	private static final int SPECIAL_ODDS = 40;
+
 	public static class Cell {
 		/**
-		 * Defaults to 16, a type hasMatchAt always rejects.
+		 * Defaults to TYPE_NONE, a type hasMatchAt always rejects.
 		 */
-		public byte type = 16;
+		public byte type = TYPE_NONE;
 
 		public byte state = 0;
 
@@ -64,7 +99,7 @@
 	}
 
 	/**
-	 * Special types appear only when gameMode is 2, or 0 or 2 for type 10.
+	 * Special types appear only when gameMode is 2, or 0 or 2 for TYPE_WILDCARD.
 	 */
 	public final void randomize() {
 		boolean hasWildcard = false;
@@ -72,16 +107,16 @@
 			for (int j = 0; j < height; j++) {
 				// This draw happens first, so it uses up a random value even outside gameMode 2;
 				// the next branch draws a fresh value.
-				if (GameUtils.nextRandom(40) == 1 && GameUtils.gameMode == 2) {
-					cells[i][j].type = (byte) (6 + GameUtils.nextRandom(3));
-				} else if (GameUtils.nextRandom(40) == 1 && (GameUtils.gameMode == 2 || GameUtils.gameMode == 0) && !hasWildcard) {
-					// at most one type-10 cell per board
-					cells[i][j].type = 10;
-					// Once set, later cells fail the type-10 test and take the plain five-way draw
+				if (GameUtils.nextRandom(SPECIAL_ODDS) == 1 && GameUtils.gameMode == 2) {
+					cells[i][j].type = (byte) (TYPE_SPECIAL_FIRST + GameUtils.nextRandom(TYPE_SPECIAL_LAST - TYPE_SPECIAL_FIRST + 1));
+				} else if (GameUtils.nextRandom(SPECIAL_ODDS) == 1 && (GameUtils.gameMode == 2 || GameUtils.gameMode == 0) && !hasWildcard) {
+					// at most one TYPE_WILDCARD cell per board
+					cells[i][j].type = TYPE_WILDCARD;
+					// Once set, later cells fail the wildcard test and take the plain draw
 					// instead.
 					hasWildcard = true;
 				} else {
-					cells[i][j].type = (byte) GameUtils.nextRandom(5);
+					cells[i][j].type = (byte) GameUtils.nextRandom(PLAIN_TYPE_COUNT);
 				}
 			}
 		}
@@ -93,14 +128,15 @@
 	 * enough, e.g. type 3 at (0,0) beside type 3 at (1,0) returns true.
 	 */
 	public final boolean hasMatchAt(int x, int y) {
-		// types 16 and 9 never form a match
-		if (cells[x][y].type == 0x10 || cells[x][y].type == 0x9) { 
+		final byte t = cells[x][y].type;
+
+		// TYPE_NONE and TYPE_UNMATCHABLE never form a match
+		if (t == TYPE_NONE || t == TYPE_UNMATCHABLE) {
 			return false;
 		}
-		final byte t = cells[x][y].type;
 
-		// With gameMode 2, types 6 to 8 match on their own.
-		if ((GameUtils.gameMode == 2) && (t == 0x6 || t == 0x8 || t == 0x7)) {
+		// With gameMode 2, the special types match on their own.
+		if (GameUtils.gameMode == 2 && t >= TYPE_SPECIAL_FIRST && t <= TYPE_SPECIAL_LAST) {
 			return true;
 		}
 
